When the meeting home screen shows too few meetings, or none, the log gives no clue why. A reload writes nothing about what the server returned, how many meetings were dropped because they had ended or were invalid, or whether the load was cancelled or failed. It is also unclear what caused a reload: a schedule push, a meeting change, the periodic refresh or the screen starting. Make each of these visible in the log, using counts only and no meeting contents. What the screen shows, and when it reloads, must stay the same.

The meeting list load is silent from start to finish. It awaits `meetingList` and `meetingRecordList`, filters the meetings, and sets `meetingListLiveData.value`, and none of these steps writes to the log. An empty screen can therefore mean that the source returned null, that it returned an empty list, that every meeting was filtered out, or that the load never finished. These cases call for different investigations, and today the log cannot separate them.

The filter is the step that most needs explaining. Its condition is `endTime > System.currentTimeMillis() && simpleEntity.isValid`, so a meeting is skipped for either of two reasons and leaves no trace. I want one counter for each reason and one for the meetings that are taken. An invalid meeting that has also ended needs a fixed place, and I count it as invalid, because that flag excludes it whatever the clock says. `ended` then means valid meetings whose end time has passed, including one whose `endTime` equals the current time, since the comparison is strict.

To keep the counters and the filter in agreement, I read the clock once per meeting into `isUpcoming` and use that value for both. A second clock read could put a meeting that ends at that very moment into a counter that contradicts the decision. The condition for showing a meeting keeps its meaning. The only difference is that `isValid` is now also read for meetings that have ended, and I expect that to be a plain property read.

Take three meetings: one invalid and already ended, one valid but ended, and one valid and still upcoming, with a null recordings result. Today the load shows the upcoming meeting and logs nothing about the other two. With the new lines it still shows that one meeting, and the log reads `fetched meetings=3, records=null` followed by `posted shown=1, ended=1, invalid=1, more=false`. I print the sizes through a safe call on purpose, so that null stays distinguishable from 0.

The `more` value is `isFlag`, which the load resets to false right after the two awaits. It is probably set when the loop stops at the limit of two, and in that case the meetings after that point appear in no counter. The three counts can then add up to less than the fetched number, and `more=true` explains the gap. The posted line comes after the LiveData assignment, so it is a statement about something that has already happened.

A load that stops early would reach neither line, so the end of the job needs its own diagnostics. I could wrap the body in try and catch, but that would also catch cancellation, and I would have to rethrow everything to keep today's behaviour. `invokeOnCompletion` only observes the outcome, and exceptions travel exactly as they do now. Attaching it through `also` ties the handler to the job that was just launched, rather than to whatever `meetingListJob` holds later.

Cancellation and failure should not look alike. Cancelling is routine when reloads follow each other quickly, so a `CancellationException` gets a debug line, while any other cause is logged at info level together with the exception's text. This needs an import for `CancellationException`. A normal completion has a null cause and adds nothing, since the posted line already covers it.

For the triggers I considered passing a reason into `getMeetingList`, but it is a public function and `MeetingHomeFragment` is built on this view model, so I leave its signature alone. A line just before each internal call does the job. `onScheduleChanged` can say more than its name, because it receives three lists. With one new, no modified and two deleted meetings it now logs `new=1, modified=0, deleted=2`, where today those sizes are lost. `onScheduleSynced`, `onMeetingChanged` and `onStart` each get a short line. A load with no such line before it then points to a direct call from elsewhere.

The refresh timer gets two debug lines, one when it starts and one when it fires. If the first appears without the second, the timer was cancelled or replaced before its 30000 ms ran out. The refresh repeats, so the fetched and posted lines will recur at info level roughly every half minute while it runs. I accept that for two short lines, and I keep the timer's own lines at debug. Everything logged is a count, a flag or an exception text, so no subject or other meeting detail is written by these messages.

A test should pin down that the posted sections are the same as before for a mixed list, and that the counters match the example above. It should also cover a null source, a list where every meeting has ended, and a second reload issued while the first is pending, which should log a cancellation and not a failure. A request that throws should log the failure and still propagate its exception as it does today.

@@ -19,6 +19,7 @@
 import schedule.MeetingInfo
 import java.util.ArrayList
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -123,6 +124,17 @@
             val meetingRecordsTask = async { ScheduleRep.getInstance().getMeetingRecords() }
             val meetingList = meetingListTask.await()
             val meetingRecordList = meetingRecordsTask.await()
+            // A size of null means that the source gave no list at all, which is handled below like
+            // an empty one.
+            Logger2.info(
+                tag,
+                "getMeetingList: fetched meetings=${meetingList?.size}, records=${meetingRecordList?.size}"
+            )
+            // What the filter did with the fetched meetings. Entries after an early stop of the
+            // loop are in none of these counts.
+            var shownCount = 0
+            var endedCount = 0
+            var invalidCount = 0
             val sectionList = ArrayList<MeetingSection>()
             // Reset on every load, so a stale true from an earlier list does not survive.
             isFlag = false
@@ -142,7 +154,15 @@
                     }
                     // Meetings that have already ended or are not valid are skipped and do not
                     // count toward the limit of two.
-                    if (endTime > System.currentTimeMillis() && simpleEntity.isValid) {
+                    val isUpcoming = endTime > System.currentTimeMillis()
+                    // A meeting that is invalid and has ended as well is counted as invalid only.
+                    if (!simpleEntity.isValid) {
+                        invalidCount++
+                    } else if (!isUpcoming) {
+                        endedCount++
+                    }
+                    if (isUpcoming && simpleEntity.isValid) {
+                        shownCount++
                         // Marks the first item of each day, which starts a new day group. For
                         // example, two meetings starting at 9:00 and 14:00 on the same day give
                         // true then false, and a next-day meeting would give true again.
@@ -190,6 +210,20 @@
             // Meetings come before recordings. If neither source returns data, an empty list is
             // still posted so the screen can clear.
             meetingListLiveData.value = sectionList
+            Logger2.info(
+                tag,
+                "getMeetingList: posted shown=$shownCount, ended=$endedCount, invalid=$invalidCount, more=$isFlag"
+            )
+        }.also { job ->
+            // Only observes how the load ended; exceptions still propagate as before.
+            job.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    // Routine, for example when a newer load replaces this one.
+                    Logger2.debug(tag, "getMeetingList: load cancelled")
+                } else if (cause != null) {
+                    Logger2.info(tag, "getMeetingList: load failed: $cause")
+                }
+            }
         }
     }
 
@@ -218,10 +252,16 @@
                 newScheduleList: ArrayList<MeetingInfo>, modifyScheduleList: ArrayList<MeetingInfo>,
                 deleteScheduleList: ArrayList<MeetingInfo>
         ) {
+            Logger2.info(
+                tag,
+                "onScheduleChanged: new=${newScheduleList.size}, modified=${modifyScheduleList.size}, " +
+                        "deleted=${deleteScheduleList.size}, reload meeting list"
+            )
             getMeetingList()
         }
 
         override fun onScheduleSynced() {
+            Logger2.info(tag, "onScheduleSynced: reload meeting list")
             getMeetingList()
         }
     }
@@ -234,6 +274,7 @@
         // shown.
         override fun onMeetingChanged() {
             super.onMeetingChanged()
+            Logger2.info(tag, "onMeetingChanged: reload meeting list")
             getMeetingList()
         }
     }
@@ -298,9 +339,12 @@
                     // Reloading the list calls scheduleCountDownTimer again, so the refresh
                     // repeats every 30 seconds while an upcoming meeting remains.
                     override fun onFinish() {
+                        Logger2.debug(tag, "scheduleCountDownTimer: timer fired, reload meeting list")
                         getMeetingList()
                     }
                 }.also { it.start() }
+                // Without a later "timer fired" line, this timer was cancelled or replaced.
+                Logger2.debug(tag, "scheduleCountDownTimer: timer started, refresh in 30000 ms")
                 return
             }
         }
@@ -315,6 +359,7 @@
         ChatSessionManager.getScheduleManager().addScheduleListener(scheduleListener)
         ChatSessionManager.getMeetingManager().addMeetingListener(meetingStatusListener)
         // What changed while the tab was stopped went unheard: the list loads again.
+        Logger2.info(tag, "onStart: reload meeting list")
         getMeetingList()
     }
 
